Opening the level-A book screen with an index that does not match a book crashes it. A negative index, one past the end of the titles or the fragments, or a launch with no extras at all brings the app down, and the scan status has already been set to true by then. Extras that lack the index silently open the first book. A launch that does not name an existing book should simply close the screen, without crashing and without touching the scan status. Valid indexes must open their book exactly as they do today.

The screen is driven by one number. The "index_value" extra selects a title from BookLevelA.BOOKS and a fragment from BookData.bookFragments, and the comment above the read says plainly that getExtras() must be non-null and that the index must be a valid row of both tables. Nothing enforces either condition. initData stores whatever arrives, and onCreate goes straight on to initViews and setupPager, which depend on that value. The precondition is written down but a launch that breaks it only finds out by crashing.

The order inside initData makes this worse. The call to spSetScanStatus(context, true) comes before the extra is read, so a launch that is about to fail has already set the status. Judging by the class name, that value is probably kept in shared preferences, which would mean it outlives the crash and claims a scan for a book that never appears. The read therefore has to move ahead of that call, with the decision between the two.

Some concrete launches show the difference. With index_value at -1, the present code sets the status, computes the scale, returns, and then the table lookup throws an ArrayIndexOutOfBoundsException. An intent with no extras fails earlier, with a NullPointerException on getInt, although the status is again already true. Under the new lines both cases give -1, the lookup check answers false, and onCreate finishes the activity with the status untouched. With index_value at 0 and at least one row in each table, the check passes and the same calls run as before with the same index.

The quieter case is a bundle that exists but lacks the key. Today getInt falls back to 0, which happens to be a real row, so the first book opens although nobody asked for it. I read the value with getIntExtra and a fallback of -1, which can never be a row, so a missing index and a bad index take the same route. This does change what such a launch gets, but showing an arbitrary book hides the mistake in the caller, and the existing comment already treats the index as required.

The upper bound has to be checked against both arrays. If the titles had 30 rows and the fragments 29, index 29 would find a title and then fail on the fragment, so comparing with BOOKS.length alone would leave half of the problem in place. Requiring the index to be below both lengths means the screen opens only when it can show the title and the page together. I considered clamping to the nearest row instead, but that would open the wrong book, the same fault as the fallback to 0.

initData is the natural place for the decision, because it is the step that reads the index and the later steps rely on it. Letting it return a boolean keeps onCreate readable: on false it calls finish() and returns before any view is looked up or the pager is built. The explicit return matters, since finish() only requests the close and the rest of onCreate would otherwise still run into the bad lookup.

That early exit has one consequence further on. Android still calls onDestroy for an activity finished inside onCreate, and onDestroy calls clearBackground, which works on the back button. On a rejected launch backButton is still null, so without care the crash would only move to teardown. I skip the clearing when the button was never found; a screen that did open has the button and clears it as before.

A test should pin down indexes -1 and the length of the shorter table, an intent without extras, and extras without the key: each should leave the activity finishing, the scan status unchanged, and destruction free of exceptions. Index 0 and the last row present in both tables should still open and set the status to true. Whether any launcher relies on the missing key meaning the first book still has to be checked; such a caller should pass 0 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows one level-A book as a single-page pager inside a full-screen fragment activity. The
  * zero-based "index_value" extra picks both the title from BookLevelA.BOOKS and the fragment from
- * BookData.bookFragments, so initViews and setupPager must run after initData has read it.
+ * BookData.bookFragments, so initViews and setupPager must run after initData has read it, and
+ * only if it is a row of both tables. Any other index closes the activity without a book.
  */
 package com.renlavex.raz.ebook_africa.activity;
 
@@ -40,12 +41,20 @@
 	private PagerFragmentAdapter pagerAdapter;
 	private int index = 0;
 
-	private void initData() {
+	/**
+	 * Reads the book index and works out the screen scale. Returns false, before the scan status
+	 * is set, when the index does not name a book.
+	 */
+	private boolean initData() {
 		context = this;
+		// A missing index becomes -1, which is never a row, instead of opening the first book.
+		index = this.getIntent().getIntExtra("index_value", -1);
+		if (!hasBook(index)) {
+			return false;
+		}
+
 		new CacheSp().spSetScanStatus(context, true);
 		videoBiz = new VideoBiz();
-		// getExtras() must be non-null, and the index must be a valid row of both tables.
-		index = this.getIntent().getExtras().getInt("index_value");
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -56,6 +65,16 @@
 		// here the two axes are scaled separately.
 		scaleX = (float) width / 1280;
 		scaleY = (float) height / 720;
+		return true;
+	}
+
+	/**
+	 * Tells whether index is a row of both tables, so that the title and the page can be shown
+	 * together.
+	 */
+	private boolean hasBook(int index) {
+		return index >= 0 && index < BookLevelA.BOOKS.length
+				&& index < BookData.bookFragments.length;
 	}
 
 	/**
@@ -107,7 +126,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scanfragment);
-		initData();
+		if (!initData()) {
+			// finish() does not leave onCreate, so return before the index is used.
+			finish();
+			return;
+		}
 		initViews();
 		setupPager();
 		positionViews();
@@ -120,7 +143,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		clearBackground();
+		// A launch without a book is finished before the views are looked up.
+		if (backButton != null) {
+			clearBackground();
+		}
 	}
 
 	/**
